A horizontal item binding keeps the views of several layouts in one set of fields. For an item created by inflate, most field names describe some other view, and many fields are typed so loosely that callers must cast. Reading a field on the wrong kind of binding can quietly return an unrelated view. Callers should be able to ask for each view of an inflated item by its own name and type, and likewise for the loosely typed views of a bound placeholder. Asking a binding for a view its layout lacks should fail with a clear IllegalStateException. Existing fields, getRoot and getRootLayout must behave as they do now.

The class stores three different layouts in one set of fields, and layoutVariant records which one a given instance holds. The header says it plainly: field names follow the views bind looks up, while the other variants store their views by position. So the names are right for variant 1 and accidental for variant 2.

The third constructor shows what that means. It takes a ConstraintLayout and puts it in ivPlaceholder, takes llPlans and puts it in llNoInternet, and takes llPlans2 and puts it in btnOk. Nothing about binding.btnOk on an inflated item tells a reader that it is a LinearLayout of plans. The only way to find out is to read the constructor and match arguments to assignments.

Types suffer too. A field shared by a Button and a LinearLayout can only be declared as View, and testResultAnimation is declared as Object because its contents have no closer common type. The adapters that use inflated items pay for this at every call on such a field: one casts ivPlaceholder to ConstraintLayout to attach a click listener, another casts testResultAnimation to TextView for the same purpose. Code working with a bound placeholder casts progressWheel to ProgressWheel before stopping it.

The awkward part is that mistakes are not always loud. Take an item from inflate, where layoutVariant is 2, and hide binding.llNoInternet as if it were a placeholder. The field really is a LinearLayout, so the call compiles, succeeds and hides the llPlans view. Nothing points at the mistake. With btnOk the outcome is better but still poor: casting it to Button on the same item gives a ClassCastException that talks about widget classes and says nothing about variants.

What I want is a way to ask for a view by its real name and get its real type, with the variant checked on the way. I add accessors in two groups. The first covers variant 1 and the fields that are typed more loosely than the view they hold, such as getBtnOk and getProgressWheel. The second covers the whole of variant 2, using the parameter names of its constructor for every view except the root, so getLlPlans2 returns what is stored in btnOk and getTvViewPlans2 returns what is stored in testResultAnimation.

Each accessor goes through one private helper, requireVariant, which compares layoutVariant with the variant that owns the view. If they match it hands the view back; if not it throws IllegalStateException. I make the helper generic so that a field with the right static type, like llNoInternet, needs no cast at all, and the remaining casts sit inside this class next to the knowledge that makes them safe.

Working through the inflated item again: getLlPlans2 sees variant 2, matches, and returns the LinearLayout the constructor put in btnOk. Calling getBtnOk on that same item expects variant 1 and finds 2, so the message reads "Expected layout variant 1 but this binding has variant 2". On a placeholder the roles swap: getBtnOk returns the Button, and getLlPlans2 throws with the two numbers reversed.

The obvious alternative is to split the class into one binding per layout. That would be the cleanest model, but callers read these fields directly and hold the result as this one type, so a split means changing all of them together. Renaming the fields has the same problem, and there is no single name that would fit all three variants anyway. Accessors beside the fields let callers move over one at a time.

I also considered a single generic lookup that takes a view id and a class. It would need its own id-to-field table, and a wrong pairing would only show up at run time. Named methods let the compiler check both the name and the type, which is the very thing missing today.

Variant 0 gets no accessors. Its constructor parameters are called view, view2, view3, recyclerView and recyclerView2, so I have no trustworthy names to expose, and inventing some would repeat the present confusion. Its fields stay readable as before. For variant 1, llNoInternet and the TextView fields already carry the right name and type, so a second way of reading them adds little. The silent mix-up on those raw fields therefore remains possible for code that keeps using them; the protection applies to the new methods.

Since the variant number is now compared in many places, bare 0, 1 and 2 would be hard to follow. I give them private names, use those in the three constructors and in the switch in getRoot, and keep the values the same because layoutVariant is public. The names are compile-time constants, so they are valid case labels. The default branch of getRoot still returns ivPlaceholder as a ConstraintLayout, and the two RelativeLayout variants still return rootLayout.

One pair needs care. getRootLayout returns the rootLayout field whatever the variant, and for an inflated item that is the rlInfinityDetail child and not the root. I leave it alone, since callers may depend on it, and add getRlInfinityDetail, which returns the same field but only for variant 2. The real root of an inflated item becomes available as a ConstraintLayout through getConstraintRoot, so a caller no longer has to know that it lives in ivPlaceholder. The plain getRoot keeps its View return type.

The helper checks the variant and nothing else. The constructors are public and store whatever they receive, so a view passed as null comes back as null, just as reading the field does. The accessors hold no state and do no lookup, so calling one in a bind method that runs often costs an integer comparison.

A test should construct a variant 2 binding with distinct views and assert that every accessor in that group returns the exact instance passed for the parameter of the same name, or for constraintLayout in the case of getConstraintRoot. That is where a slip is most likely, because tvExplore, tvTitle and the rest are all TextViews and the compiler cannot notice two of them being swapped. It should do the same for the variant 1 group, then call one accessor from each group on the other variant, and one on variant 0, and expect IllegalStateException. Finally it should pin getRoot and getRootLayout for all three variants, so that naming the constants is shown to leave them as they are.

@@ -5,7 +5,9 @@
  * builds variant 2. Both factories look children up one id at a time and throw a
  * NullPointerException naming the first id whose lookup failed. getRoot reads layoutVariant to
  * pick the field that holds the root, because field names follow the views bind looks up while the
- * other variants store their views by position.
+ * other variants store their views by position. The typed accessors at the end of the class hide
+ * that mapping: each one names a view of variant 1 or 2 and throws an IllegalStateException when
+ * the binding holds another variant.
  */
 package com.valmerix.databinding;
 
@@ -33,6 +35,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemViewHorizontalBinding implements ViewBinding {
+    // Values of layoutVariant, one per constructor.
+    private static final int VARIANT_COURSE = 0;
+    private static final int VARIANT_PLACEHOLDER = 1;
+    private static final int VARIANT_PLAN_ITEM = 2;
+
     // Which layout this binding wraps: 0 and 1 are rooted at rootLayout, 2 at a ConstraintLayout held in ivPlaceholder.
     public final int layoutVariant;
     /**
@@ -85,7 +92,7 @@
     public ItemViewHorizontalBinding(final RelativeLayout rootLayout, final TextView tvDownload, final TextView tvNoInternet, final ImageView imageView, final LinearLayout linearLayout, final LinearLayout linearLayout2, final NestedScrollView nestedScrollView, final RecyclerView recyclerView, final RecyclerView recyclerView2, final View view, final View view2, final View view3, final HeaderCourseBinding extraContentView, final TextView tvPlaceholder, final TextView tvRetry, final TextView tvTryAgain) {
         // For this variant getRoot returns the rootLayout argument, as for variant 1, and the
         // ImageView argument goes to ivPlaceholder, which getRoot reads only for variant 2.
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_COURSE;
         this.rootLayout = rootLayout;
         this.tvDownload = tvDownload;
         this.tvNoInternet = tvNoInternet;
@@ -110,7 +117,7 @@
      * testResultCalcylated.
      */
     public ItemViewHorizontalBinding(final RelativeLayout rootLayout, final Button btnOk, final CardView cvRetry, final CardView cvViewDownloads, final ImageView imageView, final LinearLayout linearLayout, final ProgressBar progressBar, final ProgressWheel progressWheel, final ProgressWheel progressWheel2, final RelativeLayout rlLayout, final LottieAnimationView testResultAnimation, final TextView tvDownload, final TextView tvNoInternet, final TextView tvPlaceholder, final TextView tvRetry, final TextView tvTryAgain) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PLACEHOLDER;
         this.rootLayout = rootLayout;
         this.btnOk = btnOk;
         this.cvRetry = cvRetry;
@@ -135,7 +142,7 @@
      * argument order, e.g. tvViewPlans into rlLayout and tvViewPlans2 into testResultAnimation.
      */
     public ItemViewHorizontalBinding(final ConstraintLayout constraintLayout, final LinearLayout llPlans, final LinearLayout llPlans2, final RoundedImageView ivImage, final RoundedImageView ivItemImage, final LinearLayout llBundleDetails, final LinearLayout llInfinityPackage, final LinearLayout llPartnerPackage, final RelativeLayout rlInfinityDetail, final TextView tvExplore, final TextView tvExplore2, final TextView tvItemTitle, final TextView tvTitle, final TextView tvTitleInfinity, final TextView tvViewPlans, final TextView tvViewPlans2) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_PLAN_ITEM;
         this.ivPlaceholder = constraintLayout;
         this.llNoInternet = llPlans;
         this.btnOk = llPlans2;
@@ -331,8 +338,8 @@
                 return (ConstraintLayout)this.ivPlaceholder;
             }
 
-            case 0:
-            case 1: {
+            case VARIANT_COURSE:
+            case VARIANT_PLACEHOLDER: {
                 return rootLayout;
             }
         }
@@ -345,4 +352,121 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Variant 1: the views whose fields are typed more loosely than the view they hold. The other
+    // fields already have the right name and type for this variant.
+
+    public Button getBtnOk() {
+        return (Button) requireVariant(VARIANT_PLACEHOLDER, btnOk);
+    }
+
+    public CardView getCvRetry() {
+        return (CardView) requireVariant(VARIANT_PLACEHOLDER, cvRetry);
+    }
+
+    public CardView getCvViewDownloads() {
+        return (CardView) requireVariant(VARIANT_PLACEHOLDER, cvViewDownloads);
+    }
+
+    public ImageView getIvPlaceholder() {
+        return (ImageView) requireVariant(VARIANT_PLACEHOLDER, ivPlaceholder);
+    }
+
+    public ProgressBar getPbTryAgain() {
+        return (ProgressBar) requireVariant(VARIANT_PLACEHOLDER, pbTryAgain);
+    }
+
+    public ProgressWheel getProgressWheel() {
+        return (ProgressWheel) requireVariant(VARIANT_PLACEHOLDER, progressWheel);
+    }
+
+    public ProgressWheel getProgressWheelSmall() {
+        return (ProgressWheel) requireVariant(VARIANT_PLACEHOLDER, progressWheelSmall);
+    }
+
+    public RelativeLayout getRlLayout() {
+        return (RelativeLayout) requireVariant(VARIANT_PLACEHOLDER, rlLayout);
+    }
+
+    public LottieAnimationView getTestResultAnimation() {
+        return (LottieAnimationView) requireVariant(VARIANT_PLACEHOLDER, testResultAnimation);
+    }
+
+    // Variant 2: every view, named after the constructor parameter that supplied it. The field
+    // names read here belong to variant 1 and say nothing about the view returned.
+
+    public ConstraintLayout getConstraintRoot() {
+        return (ConstraintLayout) requireVariant(VARIANT_PLAN_ITEM, ivPlaceholder);
+    }
+
+    public LinearLayout getLlPlans() {
+        return requireVariant(VARIANT_PLAN_ITEM, llNoInternet);
+    }
+
+    public LinearLayout getLlPlans2() {
+        return (LinearLayout) requireVariant(VARIANT_PLAN_ITEM, btnOk);
+    }
+
+    public RoundedImageView getIvImage() {
+        return (RoundedImageView) requireVariant(VARIANT_PLAN_ITEM, cvRetry);
+    }
+
+    public RoundedImageView getIvItemImage() {
+        return (RoundedImageView) requireVariant(VARIANT_PLAN_ITEM, cvViewDownloads);
+    }
+
+    public LinearLayout getLlBundleDetails() {
+        return (LinearLayout) requireVariant(VARIANT_PLAN_ITEM, pbTryAgain);
+    }
+
+    public LinearLayout getLlInfinityPackage() {
+        return (LinearLayout) requireVariant(VARIANT_PLAN_ITEM, progressWheel);
+    }
+
+    public LinearLayout getLlPartnerPackage() {
+        return (LinearLayout) requireVariant(VARIANT_PLAN_ITEM, progressWheelSmall);
+    }
+
+    public RelativeLayout getRlInfinityDetail() {
+        return requireVariant(VARIANT_PLAN_ITEM, rootLayout);
+    }
+
+    public TextView getTvExplore() {
+        return requireVariant(VARIANT_PLAN_ITEM, tvDownload);
+    }
+
+    public TextView getTvExplore2() {
+        return requireVariant(VARIANT_PLAN_ITEM, tvNoInternet);
+    }
+
+    public TextView getTvItemTitle() {
+        return requireVariant(VARIANT_PLAN_ITEM, tvPlaceholder);
+    }
+
+    public TextView getTvTitle() {
+        return requireVariant(VARIANT_PLAN_ITEM, tvRetry);
+    }
+
+    public TextView getTvTitleInfinity() {
+        return requireVariant(VARIANT_PLAN_ITEM, tvTryAgain);
+    }
+
+    public TextView getTvViewPlans() {
+        return (TextView) requireVariant(VARIANT_PLAN_ITEM, rlLayout);
+    }
+
+    public TextView getTvViewPlans2() {
+        return (TextView) requireVariant(VARIANT_PLAN_ITEM, testResultAnimation);
+    }
+
+    /**
+     * Hands view back unchanged when this binding holds the given variant; otherwise the field it
+     * was read from contains some other layout's view, so the call is rejected.
+     */
+    private <T> T requireVariant(final int variant, final T view) {
+        if (layoutVariant != variant) {
+            throw new IllegalStateException("Expected layout variant " + variant + " but this binding has variant " + layoutVariant);
+        }
+        return view;
+    }
 }
